When loading the collected or remembered list fails, the screen shows the same empty view as a list that really has nothing in it, so a user with saved items is told there are none. The list also reloads on every return to the screen, so one failed reload wipes items that were already displayed. With no network, a first load gives only a toast over a blank screen.

Keep the empty view for answers that really are empty. If a load fails with nothing displayed, say so and let the user try again there. If items are displayed, keep them and briefly say the refresh failed. The existing no-network toast stays.

The presenter answers this screen through a few callbacks, and two of them report trouble: getCollectFail and noNetwork. Today getCollectFail is simply showEmptyState(), which is also where a null or empty result ends up. A failed request and an empty collection therefore look identical to the user, although they mean opposite things.

The second half of the problem comes from when loading happens. onResume calls loadData each time, so coming back from an item's recite page triggers a fresh request. showEmptyState attaches the empty layout and then clears the adapter's data. A single failed reload therefore throws away a list that was loaded correctly a moment earlier.

noNetwork goes wrong in the other direction. It shows the toast and does nothing else, so items already on screen survive, which is right. On a first load, however, there is nothing on screen to survive, and once the toast fades the user faces a blank area with no explanation and no way to ask again except leaving and reopening the screen.

So a failure needs a decision that the present callbacks never make: are there items on screen or not? If there are, they should stay, with a short message that the refresh failed. If there are none, the area should say that loading failed and offer a retry. The adapter already knows the answer, so I add a small hasItems() that checks reciteCollectAdapter.data. A separate "loaded once" flag would be a second copy of that fact and could drift from it.

Take a user whose list holds 12 items, who opens one and comes back while the request fails. Under the present lines getCollectFail calls showEmptyState, the adapter goes from 12 items to none, and the empty layout appears. Under the new lines hasItems() is true, so the 12 items stay and a toast reading "刷新失败，当前为上次加载的内容" tells the user that they are from the previous load.

Now take a first load that fails, with the adapter still empty. Today the user sees the empty layout and reasonably concludes that nothing was ever collected. With the change hasItems() is false, so showRetryState puts "加载失败，请重试" in the list area with a "重试" button under it. If the first load fails for lack of a network, the toast still appears as it does now, and the retry view carries "网络不可用，请检查网络后重试" instead.

For the retry view I use the adapter's empty-view slot, because that is how this screen already replaces the list when it has no rows. A separate overlay would need its own visibility handling and would have to be hidden on every success. With the slot, a later load that brings items covers the retry view by itself, since the slot only shows when the adapter has no data. A later load that is really empty goes through showEmptyState, which puts the ordinary empty layout back.

I build the view in code rather than in a new layout resource. It is only a message and a button, centred, and this keeps the whole behaviour within the activity. Reusing qbank_list_empty_view with different text would be tempting, but I would have to rely on the ids inside that layout, and it is probably shared with other lists. The view is created once in initRetryView, and only its message changes from one failure to the next.

The button calls loadData(), the same function that onResume uses, so a retry requests whichever list the screen was opened for, with the same aiPointIds. I give it a lambda next to the other listeners instead of routing it through the activity's onClick, because a view made in code has no resource id to match on. I add no lock against repeated taps: showProgressDialog puts up the loading indicator, and that probably blocks the screen while a request runs, though it is worth confirming.

There is an ordering question between the two failure callbacks. Nothing on this side rules out the presenter calling noNetwork and then getCollectFail for the same load; whether it does still has to be checked. Without care, the second call would replace the network message with the general one or stack a second toast on the first. I keep a noNetworkReported flag that loadData clears before each request and noNetwork sets, and getCollectFail returns early when it is set. If the presenter only ever calls one of them, the flag costs nothing.

One more case is a list whose last answer was empty and whose next reload fails. hasItems() is false there, so the retry view replaces the empty layout. I think that is right: the newest thing we know is that the request failed, and there are no rows to protect. It also gives the user a button, which the empty layout is not known to offer.

Keeping old items has a cost. If the user removes an item from the collection on its recite page and the reload then fails, that item remains in the list until a load succeeds. The toast wording says that the content is from the last load, so this is stated openly, and it is the lesser harm compared with hiding everything. With no network the screen already behaves this way today, so the two kinds of failure become consistent.

Two comments have to move with the behaviour. The file header says the callbacks either fill the adapter or show the empty view, and the comment on showEmptyState says getCollectFail uses the same path; neither stays true. showEmptyState itself keeps its name and visibility. QbankReciteActivity opens this screen with listTypeKey and collectType, and nothing about that way in changes.

Tests should drive the callbacks directly on a created activity. getCollectFail on an empty adapter must show the retry message and not the empty layout, while getCollectFail after a successful non-empty result must leave the item count unchanged. noNetwork on an empty adapter must show the network message, and a following getCollectFail in the same load must not alter it. An empty success after a failure must bring the ordinary empty layout back, and pressing the button must issue one new request for the current list type.

@@ -2,7 +2,8 @@
  * Shows either a collected list or a remembered list of recite items for one set of AI point ids,
  * picked by the list-type extra. onCreate reads the extras and builds the views, and onResume
  * calls loadData each time to ask the presenter for the matching list. The presenter answers
- * through the ReciteCollectView callbacks, which either fill the adapter or show the empty view.
+ * through the ReciteCollectView callbacks. A successful answer fills the adapter or shows the empty
+ * view; a failed load keeps the items already on screen, or shows a retry view if there are none.
  * Tapping an item opens QbankRecitePageActivity with a page type matching the list type and the
  * item's threePointId.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.adpater.QbankReciteCollectListAdapter
 import com.evdanix.qbankbase.bean.AiCollectListVo
@@ -41,6 +45,18 @@
     lateinit var titleView: TextView
     lateinit var recyclerView: RecyclerView
     lateinit var reciteCollectAdapter: QbankReciteCollectListAdapter
+    /**
+     * Takes the place of the list when a load fails and there are no items to keep. The message is
+     * set for each failure, since a missing network and a failed request read differently.
+     */
+    private lateinit var retryView: LinearLayout
+    private lateinit var retryMessage: TextView
+    private lateinit var retryButton: Button
+    /**
+     * True once noNetwork has been called for the current load, so that a getCollectFail for the
+     * same load does not report the failure a second time.
+     */
+    private var noNetworkReported: Boolean = false
     /**
      * The presenter is built with this activity as its view, so its results arrive in the
      * overrides further down.
@@ -81,11 +97,36 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         reciteCollectAdapter = QbankReciteCollectListAdapter()
         recyclerView.adapter  = reciteCollectAdapter
-
+        initRetryView()
+    }
+
+    /**
+     * Builds the retry view once: a message with a button below it, centred in the list area.
+     * showRetryState attaches it to the adapter when it is needed.
+     */
+    private fun initRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryMessage = TextView(this)
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.textSize = 15f
+        retryMessage.setPadding(padding, 0, padding, padding)
+        retryButton = Button(this)
+        retryButton.text = "重试"
+
+        retryView = LinearLayout(this)
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.addView(retryMessage, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        retryView.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun initListeners() {
         actionBarBack.setOnClickListener(this)
+        retryButton.setOnClickListener { loadData() }
         reciteCollectAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(this@QbankReciteCollectActivity, QbankRecitePageActivity::class.java)
             // The page type mirrors the list: the collected list sends 1, any other list sends 2.
@@ -110,6 +151,7 @@
 
 
     private fun loadData() {
+        noNetworkReported = false
         // Both presenter calls take the same request map, whose only key is aiPointIds.
         val map = HashMap<String,Any>()
         map["aiPointIds"] = aiPointIds
@@ -124,9 +166,32 @@
 
     override fun dismissProgressDialog() = dismissLoadingDialog()
 
-    override fun noNetwork() = showNoNetworkToast()
-
-    override fun getCollectFail() = showEmptyState()
+    /**
+     * The toast is enough while items are on screen; without items the retry view explains the
+     * otherwise blank list area.
+     */
+    override fun noNetwork() {
+        noNetworkReported = true
+        showNoNetworkToast()
+        if (!hasItems()) {
+            showRetryState("网络不可用，请检查网络后重试")
+        }
+    }
+
+    /**
+     * A failed load says nothing about what the list contains, so items from the last successful
+     * load stay, and the empty state is not used here.
+     */
+    override fun getCollectFail() {
+        if (noNetworkReported) {
+            return
+        }
+        if (hasItems()) {
+            Toast.makeText(this, "刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryState("加载失败，请重试")
+        }
+    }
 
     /**
      * A null result, a null list or an empty list all lead to the empty state; only a non-empty
@@ -142,9 +207,21 @@
     }
 
 
+    private fun hasItems(): Boolean = reciteCollectAdapter.data.isNotEmpty()
+
+    /**
+     * Uses the adapter's empty-view slot, so the next load that brings items covers the retry view
+     * and the next empty answer replaces it through showEmptyState.
+     */
+    private fun showRetryState(message: String) {
+        retryMessage.text = message
+        reciteCollectAdapter.setEmptyView(retryView)
+    }
+
     /**
      * The empty layout is attached to the RecyclerView's parent and the data is then cleared so
-     * that layout shows; getCollectFail uses the same path.
+     * that layout shows. Only a successful answer without items leads here; failed loads use
+     * showRetryState or keep the current items.
      */
     fun showEmptyState() {
         reciteCollectAdapter.setEmptyView(R.layout.qbank_list_empty_view,
